Copying tickets to the Room database tells its caller nothing. A ticket whose survey has no answers is left behind together with its messages, a ticket that fails to convert is dropped on the way, and a failed read of the old tables ends just like a copy with nothing to do. The copy should give its caller an account of the outcome: how many tickets and messages were written, which tickets were left out for lack of answers, how many could not be converted, and whether the old data was fully read. What gets copied must not change.

The migration in copyTicketsToRoom is declared void, so once it returns normally the caller has one fact: no exception came out. That is much weaker than it sounds, because there are at least three ways for ticket data to stay in the old database while the method still finishes quietly. Anyone who wants to act after the migration, for instance to decide whether the old tables are still needed, has nothing to base that on.

The first way is the check on questionList. Only when its size is above zero does the method go on to build and insert anything, and the comment above the check says plainly that tickets without an answered question are not migrated, their messages included. The rule is deliberate, but nobody outside the method learns that it applied.

The second is in listTickets. Each KPI is converted inside a try whose catch takes any Exception, writes one verbose trace and lets the loop carry on. Dropping one bad ticket instead of failing the whole list is sensible for a reader, yet in a migration it means a ticket is missing and only a trace knows.

The third is in selectTickets, where an SQLException is caught instead of passed on. The migration then most likely loops over an empty list and ends as though the old database held no tickets. The DAOs for the five tables can probably also be null, since the method appears to test for that before each query, and a null one leaves its table unread without any exception at all.

I want the method to return a small result object, a nested CopyReport. Throwing when something is left behind would be the wrong tool: the kernel calls copyTicketsToRoom as a bare statement with only a context, so a new exception there would turn a tolerated partial copy into a failure. Going from void to a returned value leaves that statement valid and its effect the same.

A plain count as the return value is tempting because it is tiny, but it cannot separate the cases that matter. Zero would stand for an empty source, for a failed read and for a set of tickets that all lack answers. Those call for different reactions, so the report keeps them apart: copied tickets, copied messages, unanswered tickets, unreadable tickets, and a flag for whether the source was read.

For the unanswered tickets I keep the EQTicket objects and not just their number. They are already converted and carry their messages, so a caller can look at ids or messages without reading the old tables again. The list goes out through Collections.unmodifiableList, so the report cannot be altered from outside. Unreadable tickets can only be counted, because their conversion failed and there is no EQTicket to hand over.

The losses in listTickets and selectTickets happen below the migration, so the report has to travel down to them. I pass it as a parameter to both private methods. Holding it in a field of TicketORM would avoid the extra argument, but it would mix the state of one run into an object that can serve several reads. The migration therefore calls listTickets(true, report) itself instead of going through getTickets(true), which amounts to the same read. getTickets keeps its signature and result and passes a report that it throws away.

The flag for the source starts false and is set as the last step inside the try of selectTickets, after the loop over the tickets. If an SQLException interrupts anything before that point, the assignment never runs and the flag keeps its pessimistic value, so the catch needs no change. The assigned value is true only when all five DAOs are non-null, which covers the table that is silently passed over.

Take two tickets, one with two answered questions and three messages, the other with no answers and one message. Today the first is written with its three messages, the second is skipped, and the caller gets nothing back. With the report, the same rows are written, getCopiedTicketCount gives 1, getCopiedMessageCount gives 3, getUnansweredTickets holds the second ticket, and isComplete is false.

Now take a read that fails with an SQLException on the first query. Today the migration returns normally with nothing inserted, exactly as it does for an empty source. With the report both cases still give zero copied tickets and zero messages, but isSourceRead is false for the failed read and true for the empty one, and isComplete follows it in each case.

Status 5 tickets need a decision. They are filtered out during the read on purpose, and the comment in the migration already says they are not migrated. I leave them out of the report and say so in its documentation, because counting them as a loss would make isComplete false for almost any user with an old finished ticket. isComplete therefore means that the source was read in full and that every ticket the read returned was written.

The counters move only after the matching work is done. A message is counted right after its insert, and a ticket once its own insert and all its message inserts have gone through. An exception from Room still propagates as it does now, in which case no report comes back, so the numbers never describe a half-written ticket as copied. The summary at the top of the file says that the copy reads through getTickets, and that has to be brought in line.

A test should pin the mixed case above with its exact numbers, an empty source giving a complete report with zeros, and a failing read giving isSourceRead false without an exception. A ticket whose conversion throws should raise getUnreadableTicketCount to 1 while its neighbours are still copied. It is also worth asserting that getTickets returns the same list as before, and that a status 5 ticket shows up neither in Room nor in the report.

@@ -3,8 +3,9 @@
  * a Room database. selectTickets loads tickets joined with their parts, plus all surveys, survey
  * questions and messages. It attaches these to each ticket by matching ticket ids and drops
  * tickets whose status is 5. listTickets turns the surviving KPIs into TicketImpl objects, each
- * with a list of TicketMessageImpl. copyTicketsToRoom reads every ticket through getTickets and
- * writes a Room Ticket for each one that has survey answers, together with its messages.
+ * with a list of TicketMessageImpl. copyTicketsToRoom reads every ticket through listTickets and
+ * writes a Room Ticket for each one that has survey answers, together with its messages. It
+ * returns a CopyReport that tells what was written and what was left behind.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -70,17 +71,19 @@
     /**
      * Create a ticket list from the selected ticket KPIs.<br>
      *
+     * @param report receives the number of tickets that could not be converted and the state of
+     *               the read
      * @return list of tickets
      */
     @NonNull
-    private List<EQTicket> listTickets(boolean additionalTickets)
+    private List<EQTicket> listTickets(boolean additionalTickets, @NonNull CopyReport report)
     {
         EQLog.v(TAG, "listTickets("+additionalTickets+")");
         List<EQTicket> res = new ArrayList<>();
 
         // Messages were already attached to each ticket part by selectTickets, so this method only
         // has to convert them.
-        final List<EQKpiInterface> kpiList = selectTickets(additionalTickets);
+        final List<EQKpiInterface> kpiList = selectTickets(additionalTickets, report);
 
         for (EQKpiInterface kpi : kpiList)
         {
@@ -120,6 +123,7 @@
             catch (Exception e)
             {
                 // Ignore Exception, return Kpis
+                report.unreadableTickets++;
                 EQLog.v(TAG, "an error occurred, return " + kpi + " tickets ("+e.getMessage()+")");
             }
         }
@@ -130,10 +134,11 @@
     /**
      * Select queries from Database
      *
+     * @param report is told whether all the tables were read
      * @return list of kpis
      */
     @NonNull
-    private List<EQKpiInterface> selectTickets(boolean additionalTickets)
+    private List<EQKpiInterface> selectTickets(boolean additionalTickets, @NonNull CopyReport report)
     {
         EQLog.i(TAG, "selectTickets("+additionalTickets+")");
         List<EQKpiInterface> ticketTab = new ArrayList<>();
@@ -223,6 +228,14 @@
                 }
                 EQLog.v(TAG, "" + ticket.getTicketKpiPart().getSurvey().getQuestionsResponses());
             }
+
+            // Only reached when no query failed. A missing DAO raises no error but leaves its
+            // table unread, so it counts as an incomplete read too.
+            report.sourceRead = ticketDaoKpi != null
+                    && ticketDaoPartKpi != null
+                    && surveyDaoKpi != null
+                    && surveyQuestionDaoKpi != null
+                    && ticketMessageKpi != null;
         }
         catch (SQLException e)
         {
@@ -238,19 +251,23 @@
     @NonNull
     public List<EQTicket> getTickets(boolean fetchDone)
     {
-        return listTickets(fetchDone);
+        // The report only matters to the migration, a plain read drops it.
+        return listTickets(fetchDone, new CopyReport());
     }
 
     /**
      * Migrate tickets from old database to new database
      *
      * @param app the current application context
+     * @return what was written to the new database and what was left behind
      */
-    public void copyTicketsToRoom(@NonNull Context app)
+    @NonNull
+    public CopyReport copyTicketsToRoom(@NonNull Context app)
     {
+        final CopyReport report = new CopyReport();
         // Reads tickets through the same path as the public API, so status 5 tickets are not
         // migrated.
-        List<EQTicket> tickets = getTickets(true);
+        List<EQTicket> tickets = listTickets(true, report);
         // Main-thread queries are allowed, so the inserts below can run on whatever thread calls
         // this method; a new Room builder is created on each call.
         TicketDao ticketDao =
@@ -310,7 +327,9 @@
             }
             // Tickets without any answered question are not migrated at all, their messages
             // included.
-            if (questionList.size() > 0) {
+            if (questionList.isEmpty()) {
+                report.unansweredTickets.add(ticket);
+            } else {
                 Questionnaire questionnaire =
                         new Questionnaire(id, questionList.get(0), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
@@ -333,8 +352,92 @@
                     Message m = new Message(msg.getCreationDate(), msg.getContent(), direction,
                             direction == Message.Direction.OUTGOING || msg.getStatus() == EQTicketMessageStatus.READ);
                     ticketDao.insert(m, msg.getIdMessage(), ticket.getId());
-                }
-            }
+                    report.copiedMessages++;
+                }
+                // Counted last, once the ticket and all its messages are written.
+                report.copiedTickets++;
+            }
+        }
+
+        return report;
+    }
+
+    /**
+     * Outcome of {@link #copyTicketsToRoom(Context)}.<br>
+     * Tickets with status 5 are filtered out on purpose by the read, so they are not reported here.
+     */
+    public static final class CopyReport {
+
+        /** Stays false until all the tables of the old database were read */
+        private boolean sourceRead = false;
+
+        /** Tickets that were read but could not be converted */
+        private int unreadableTickets = 0;
+
+        /** Tickets written to the new database */
+        private int copiedTickets = 0;
+
+        /** Messages written to the new database */
+        private int copiedMessages = 0;
+
+        /** Tickets left behind because their survey has no answer */
+        @NonNull
+        private final List<EQTicket> unansweredTickets = new ArrayList<>();
+
+        private CopyReport()
+        {
+        }
+
+        /**
+         * @return false if a table of the old database could not be read; the counts then only
+         * cover the tickets that were obtained
+         */
+        public boolean isSourceRead()
+        {
+            return sourceRead;
+        }
+
+        /**
+         * @return number of tickets dropped because their conversion failed
+         */
+        public int getUnreadableTicketCount()
+        {
+            return unreadableTickets;
+        }
+
+        /**
+         * @return number of tickets written to the new database
+         */
+        public int getCopiedTicketCount()
+        {
+            return copiedTickets;
+        }
+
+        /**
+         * @return number of messages written to the new database
+         */
+        public int getCopiedMessageCount()
+        {
+            return copiedMessages;
+        }
+
+        /**
+         * @return read-only list of the tickets that were not copied, nor their messages, because
+         * their survey has no answer
+         */
+        @NonNull
+        public List<EQTicket> getUnansweredTickets()
+        {
+            return Collections.unmodifiableList(unansweredTickets);
+        }
+
+        /**
+         * @return true if the old database was fully read and every ticket obtained from it was
+         * written to the new one
+         */
+        public boolean isComplete()
+        {
+            return sourceRead && unreadableTickets == 0 && unansweredTickets.isEmpty();
         }
     }
 }
